Preloading the big SVGA animations at start-up requests every missing file in one burst, so on a fresh install the downloads all compete with each other and with whatever else the app is loading. The pass also never goes back to a file whose download failed, so it stays missing until something asks for it again. Preloading should fetch missing files one at a time in today's order, try failed ones again a limited number of times, and log the names it gives up on. One silent download must not hold up the rest. On-demand lookups must behave as they do now.

The background pass behind checkBigResources is two loops that call getSvga for each name and close whatever stream comes back. For a cached file that is a fine presence check. For a missing file, getSvga starts a download and returns null straight away, closeQuietly skips the null, and the loop moves on to the next name. Nothing in the pass waits for anything.

Two consequences follow. First, the requests pile up: every missing name is handed to the downloader about as fast as the loop can turn, so an empty cache means the whole set is in flight together. The application class calls checkBigResources, most likely while the app is starting, which is a poor moment to fill the connection. Second, the pass cannot know how any download ended, because getSvga gives null both when a request is under way and when nothing could be started. A failed file is therefore never revisited by that pass.

Take teampk_mvp_man.svga and teampk_mvp_woman.svga as neighbouring names, both missing. Today getSvga("teampk_mvp_man.svga") passes the short name "teampk_mvp_man" to the downloader and returns null, and the request for the woman file goes out right behind it. If the first one then fails, the loop is already past it and that pass does nothing more about it.

Under the new lines the man file is requested and the worker thread waits. When success is reported, the woman file is requested. If the man file fails instead, its name goes into the failed list, the woman file still gets its turn, and after a pause of 15 seconds the second round asks for the man file alone. A third failure ends it, and the log line reads "preload gave up on [teampk_mvp_man.svga]".

The pass already has a thread of its own, so the simplest way to go one at a time is to let that thread block on a CountDownLatch which the download callback releases. The alternative is to chain the next request from inside the callback, but that spreads the state of the pass over callbacks and depends on which thread they arrive on. With the latch it does not matter whether the callback comes on a network thread or on the main thread, since the waiting thread is neither.

Waiting brings a risk the present code does not have: if a callback never arrives, everything behind it is stuck. I cannot tell from here that the downloader always reports back, and with on-demand requests going through the same downloadManager I would rather not assume it. So the wait is capped at 60 seconds, after which the pass goes on to the next name. The limit only stops the waiting; it does not cancel the transfer.

A download that runs out the limit is deliberately not counted as failed. It may simply be slow and still writing, and a second request for the same name would then compete with it over the same file. Only a reported failure, or a request that could not be started at all, puts a name into the next round. The price is that a download which hangs for good is not retried in that pass, which is no worse than now.

Retries need care over what counts as cached. The existing test is that the file exists and has a size above zero, and a download that breaks off halfway may well leave a file that meets it. If the second round applied that test, it could take the leftover for the real thing and skip it. So the test applies only in the first round, and a name that has failed is always requested again. That can occasionally fetch a file which an on-demand request has completed in the meantime, and I accept that over trusting a fragment.

I leave cleaning up such a fragment after the last attempt alone. Whether one remains depends on how the downloader handles its own errors, which still has to be checked, and deleting files from here could hit one that an on-demand request is writing at that moment.

The pass cannot get all this through getSvga, because it needs its own callback and has to tell cached from requested. Adding a callback to the public method would touch something the heart and enter-room helpers call for a stream. Instead I pull out three private pieces: ensureFolder, isCached and startDownload. getSvga is then built from the same pieces, so the address, the suffix stripping and the lazy creation of the downloader each live in one place.

For getSvga the outcome has to stay exactly as it is. It still checks the folder first, returns an open stream for a non-empty file, and otherwise starts a download immediately and returns null, without queueing behind the preload. Someone entering a room should not wait for files they do not need yet. The old check that the downloader is non-null after being assigned goes away, since it could never be false at that point, and the request moves into the else branch of the cache test.

Exceptions need thought because the pass no longer runs inside getSvga's catch-all. An exception escaping on that bare thread would bring the app down, so downloadAndWait catches whatever the folder check or startDownload throws, prints it as the rest of the class does, and counts the name as failed. startDownload is declared to throw Exception, which leaves the handling to its two callers. An interrupt ends the pass after being printed.

If the folder cannot be created, every name fails at once without a request, and the later rounds look again after the pause. That is useful if storage becomes available shortly after launch, and otherwise costs two short sleeps on a background thread. The limits of three attempts, 60 seconds and 15 seconds are my judgement rather than measurements, so they sit in named constants where they are easy to tune. With closeQuietly no longer called from the loops, it has no purpose left and goes too, and the class comment has to stop saying that the pass calls getSvga.

A test with a fake downloader placed in the public downloadManager field should pin down that the second request is not made before the first reports, that heart names come before enter-room names, and that a failing name is requested three times and no more. It should also leave a non-empty file behind on failure and check that the name is still requested again, and hold back a callback to see that the pass moves on and does not repeat that name. For getSvga, it is enough to check that a missing file still gives null with a single request at once, even while a preload is waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of SVGA animation files in a download folder on external storage and fetches
  * any that are missing. checkBigResources walks two fixed name lists on a background thread and
- * calls getSvga for each name. getSvga returns an open stream when the file is already there with
+ * fetches the missing ones one at a time, going back a limited number of times to those that
+ * failed. getSvga returns an open stream when the file is already there with
  * a non-zero size. Otherwise it makes sure the folder exists, starts an OkhttpDownload and returns
  * null. The shared instance comes from Companion.get(), and the OkhttpDownload is created lazily
  * on the first miss.
@@ -23,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -58,6 +62,13 @@
     public static final String TEAMPK_MVP_UP_WOMAN="teampk_mvp_up_woman.svga";
     public static final String TEAMPK_MVP_WOMAN="teampk_mvp_woman.svga";
 
+    // How often one preload pass requests a file before giving up on it.
+    private static final int PRELOAD_MAX_ATTEMPTS = 3;
+    // Longest wait for a single download to report back before the pass moves on.
+    private static final long PRELOAD_TIMEOUT_SECONDS = 60;
+    // Pause before the failed files are requested again.
+    private static final long PRELOAD_RETRY_DELAY_SECONDS = 15;
+
     public OkhttpDownload downloadManager;
     /**
      * checkBigResources checks these names first, then bigEnterRoomList.
@@ -77,18 +88,15 @@
 
 
     public final void checkBigResources(){
-        // Runs on its own thread so file checks and download start-up stay off the caller's
+        // Runs on its own thread so file checks and waiting for downloads stay off the caller's
         // thread. The thread is not kept, so the caller gets no signal when the pass finishes.
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String str:bigHeartList){
-                    // Only presence matters here: an existing file's stream is closed at once, and
-                    // closeQuietly skips a null return.
-                    closeQuietly(getSvga(str));
-                }
-                for (String str:bigEnterRoomList){
-                    closeQuietly(getSvga(str));
+                try {
+                    preloadMissing();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -96,14 +104,62 @@
 
     }
 
-    private static void closeQuietly(FileInputStream in) {
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    // Requests the missing files one after another, bigHeartList before bigEnterRoomList, then goes
+    // back over those that failed until they arrive or the attempts run out.
+    private void preloadMissing() throws InterruptedException {
+        ArrayList<String> pending = new ArrayList<>(bigHeartList);
+        pending.addAll(bigEnterRoomList);
+        for (int attempt = 1; attempt <= PRELOAD_MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                TimeUnit.SECONDS.sleep(PRELOAD_RETRY_DELAY_SECONDS);
+            }
+            ArrayList<String> failed = new ArrayList<>();
+            for (String str:pending){
+                // Only the first round trusts a file on disk: after a failure it may be a
+                // half-written leftover.
+                if (attempt == 1 && isCached(new File(deskPath, str))) {
+                    continue;
+                }
+                if (!downloadAndWait(str)) {
+                    failed.add(str);
+                }
+            }
+            pending = failed;
+        }
+        if (!pending.isEmpty()) {
+            NSLog.d(TAG, "preload gave up on " + pending);
+        }
+    }
+
+    // Returns false when the download could not be started or reported a failure
+    private boolean downloadAndWait(String name) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        try {
+            if (!ensureFolder()) {
+                return false;
+            }
+            startDownload(name, new DownloadCallback() {
+                @Override
+                public void downloadSuccess() {
+                    NSLog.d(TAG, "downloadSuccess");
+                    done.countDown();
+                }
+
+                @Override
+                public void downloadFailure(@NotNull String errorMsg) {
+                    failed.set(true);
+                    done.countDown();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A download that has not reported in time may still be running, so it does not count as
+        // failed and is not requested a second time alongside itself.
+        done.await(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return !failed.get();
     }
 
 
@@ -136,31 +192,42 @@
         return 0;
     }
 
+    private boolean ensureFolder() {
+        File fd = new File(deskPath);
+        return fd.exists() || fd.mkdirs();
+    }
+
+    // A zero-length file counts as missing, so an empty leftover file triggers a fresh download.
+    private boolean isCached(File file) {
+        return file.exists()&&getFileSize(file)>0;
+    }
+
+    // Hands the request to the downloader, which reports to the callback later. Anything thrown
+    // while starting is left to the caller.
+    private void startDownload(String name, DownloadCallback callback) throws Exception {
+        if (downloadManager == null) {
+            downloadManager = new OkhttpDownload(NsApp.applicationContext);
+        }
+        // Strips the suffix from the name passed to the downloader, for example
+        // "heart_correct_man.svga" becomes "heart_correct_man". The match is
+        // case-sensitive, and the request URL still uses the full name.
+        String fileName=StringsKt.contains(name, ".svga", false) ? StringsKt.replace(name, ".svga", "", false) : name;
+        downloadManager.downLoadCallback("https://img.resource-host.example/resource/mobile/activeSvga/" + name, fileName, callback);
+    }
+
     // Returns the cached file, or starts a download and returns null when it is missing or empty
     @Nullable
     public final FileInputStream getSvga(@NotNull String name) {
         try {
             File file = new File(deskPath, name);
-            File fd = new File(deskPath);
             // The folder is created on demand; if it neither exists nor can be created, nothing is
             // downloaded and null is returned.
-            if (fd.exists() || fd.mkdirs()) {
-                // A zero-length file counts as missing, so an empty leftover file triggers a fresh
-                // download.
-                if (file.exists()&&getFileSize(file)>0) {
+            if (ensureFolder()) {
+                if (isCached(file)) {
                     // The caller owns this stream and must close it.
                     return new FileInputStream(file);
-                }
-                if (downloadManager == null) {
-                    downloadManager = new OkhttpDownload(NsApp.applicationContext);
-                }
-                // Strips the suffix from the name passed to the downloader, for example
-                // "heart_correct_man.svga" becomes "heart_correct_man". The match is
-                // case-sensitive, and the request URL still uses the full name.
-                String fileName=StringsKt.contains(name, ".svga", false) ? StringsKt.replace(name, ".svga", "", false) : name;
-                OkhttpDownload download = this.downloadManager;
-                if (download != null) {
-                    download.downLoadCallback("https://img.resource-host.example/resource/mobile/activeSvga/" + name, fileName, new DownloadCallback() {
+                } else {
+                    startDownload(name, new DownloadCallback() {
                         @Override
                         public void downloadSuccess() {
                             NSLog.d(TAG, "downloadSuccess");
